Fetching MV category pages is only safe while one fetch runs at a time on a protocol object. The category, page and request times belong to the object, so a second fetch that starts before the first has finished changes how the first reply is parsed and which category it may be saved under, and it distorts the reported delay. Overlapping fetches on one object should each be parsed and saved under their own category and page. A delay should be reported only from a fetch's own start and its own OK reply. Existing signatures and request parameters must stay as they are.

The protocol object carries four values that really describe one call: page, type, requestStart and responseEnd. fetchNewClass writes the first two before it sends anything, and the parser's fillResponse reads them back only after the request has finished. The parser callbacks write the two times, and onStop subtracts them. Between the write and the read lies a whole network round trip, and nothing ties the values to the call that set them.

That is harmless while calls come strictly one after another. A screen with several category tabs could easily load two of them on separate threads through one protocol object, though, and nothing in the signature warns against it. Whether current callers do so still has to be checked, but the damage when it happens is bad enough that I do not want to rest on their discipline.

Take a first call for type 1, page 2, and a second for type 4, page 1 that starts while the first is waiting. Under the present lines the second call overwrites both fields, so when the first reply is in, fillResponse runs parseList with 4, the first body and 1. The comment there says page 1 of category 4 is written to disk, so the second page of category 1 can end up saved as the first page of category 4. With the values held per call, the same moment runs parseList with 1, the first body and 2, which is not a page that gets saved.

The times suffer in the same way. Say the first call is sent at 1000, the second at 1400, and the first reply arrives at 1500 and stops before the second is answered. Today requestStart has become 1400 by then, so onStop sends 100 as the delay of a request that took 500. With its own start of 1000 and its own end of 1500, the first call sends 500.

There is a quieter fault that needs no overlap. responseEnd survives from one call to the next, and the comment in onStop admits that a failed call only usually gives a negative difference. If one call ends at 5000, the device clock is then set back, and the next call starts at 3000 and gets a 404, the subtraction gives 2000 and a delay is sent for a request that never got an OK reply. When both times start at 0 for every call, that 404 yields no delay at all.

So I give each call a small private object, PageFetch, holding the category, page, page size and the two time stamps. fetchNewClass creates it first, and the parser keeps a reference to it for life. The three request numbers are final, so nothing that happens during the round trip can alter what the reply is parsed as. The query parameters come from the same object, which means the request sent and the reply parsed cannot disagree about type or page.

The obvious alternative is to make fetchNewClass synchronized. It is one word, but it would make a second category wait for the slowest reply of the first, and it would still leave responseEnd hanging over from an earlier call. Creating a new protocol object for every fetch would push the rule onto every caller and build a new cache object each time. Moving the state to where it belongs costs more lines here but asks nothing of anyone else.

The parser is a public inner class with a public constructor taking the source, so I keep that constructor. Today a parser built that way picks up whatever type and page the protocol last stored, or 0 and 0 before any fetch. To preserve that, the protocol remembers the latest PageFetch, starting from one with zeros, and the public constructor copies its numbers. It still assigns the source as it does now. The one shift is that the numbers are taken when the parser is built and not when it fills a response, which only matters to someone who builds a parser, then starts another fetch, then fills from the old parser.

Copying, not sharing, is deliberate there. If the public constructor took the latest object itself, an outside parser receiving callbacks would stamp its times into a fetch that may still be running, and the mixing would be back through a side door. The reference to the latest fetch is volatile and its numbers are final, so a reader on another thread sees a type and page that belong together. fetchNewClass itself uses a private constructor that takes the fetch directly and never reads that field back.

The delay rule needs a little care now that both times begin at 0. If onResponse arrived without onRequest, a plain subtraction would produce the whole clock value as a delay. getDelay therefore returns 0 unless both stamps are set, and onStop keeps its test for a positive number. onRequest also clears the end time, so if the client sends the same request again after an answer, the old answer is not paired with the new start. The check for 200 and 206 in onResponse stays exactly as it is.

On the wire nothing moves. For type 3, page 1 and size 20 the table still holds type=3, page=1 and pagesize=20, put in the same order into a Hashtable built the same way, and the printed line keeps its text. The signature of fetchNewClass and the MVResponse it returns are unchanged. A caller that runs fetches one at a time, with a steady clock and the usual callbacks, gets what it gets today.

Two things lie outside this object and still need checking. If NetworkClient.getInstance returns one shared client that remembers a single listener, callbacks of one request could still reach the other's parser, and the delays could still be off. The parsing would stay right even then, because fetchNewClass fills the response from its own parser. The cache is also still shared by all calls, so parseList should be safe to enter from two threads at once, which probably holds if it keeps little state of its own.

The callbacks of one request and the fill after it probably run on the calling thread, since the fill follows directly once the request returns. That is why I leave the two time stamps as plain longs, as they are now. The header comment and the comments beside the old fields, in onResponse and in onStop all describe state on the instance or a leftover end time, so they have to be reworded along with the code.

A test should hold the first fetch open, run a second with another type and page to completion, then release the first and check that parseList receives the first fetch's own numbers. The type 1, page 2 against type 4, page 1 pair is the one to use, because it shows the wrong save. For the statistic, I would drive the callbacks directly: an OK reply sends one positive delay, a 404 after an earlier success sends none, and an OK reply with no preceding onRequest sends none. A last check should pin the three query parameters, and that a parser from the public constructor takes over the type and page of the latest fetch.

@@ -1,11 +1,12 @@
 /*
  * Fetches one page of MVs for a given category over the network, parses the reply through
- * MvNewClassCache and reports request latency. fetchNewClass stores the category and page on the
- * instance, sends an MvNewClassRequest with an MvNewClassParser as both response package and state
+ * MvNewClassCache and reports request latency. fetchNewClass describes each call in a PageFetch of
+ * its own, sends an MvNewClassRequest with an MvNewClassParser as both response package and state
  * listener, and then has the parser fill the result. The parser's fillResponse hands the stored
- * body, category and page to the cache's parseList. parseList also persists page 1 of the
- * categories it knows. The timing fields are stamped by onRequest and onResponse and sent as a
- * delay statistic in onStop.
+ * body and the category and page of its PageFetch to the cache's parseList. parseList also persists
+ * page 1 of the categories it knows. The times of a PageFetch are stamped by onRequest and
+ * onResponse and sent as a delay statistic in onStop. Because nothing about a running call is kept
+ * on the protocol itself, calls that overlap on one instance do not mix their results.
  */
 package com.zaltatro.android.mv.protocol;
 
@@ -32,14 +33,11 @@
 public class MvNewClassProtocol {
 
     /**
-     * page and type are written at the start of each fetch and read by the parser's fillResponse
-     * after the request finishes.
+     * The fetch started most recently. Only the public parser constructor reads it. A running fetch
+     * uses its own object and never this field.
      */
-    private int                 page;
-    private int                 type;
+    private volatile PageFetch  lastFetch = new PageFetch(0, 0, 0);
     private String              source;
-    private long                requestStart;
-    private long                responseEnd;
     private Context             context;
     private MvNewClassCache     cache;
 
@@ -51,20 +49,15 @@
 
     public MVResponse fetchNewClass(int type, int page, int pageSize) {
 
-        this.page = page;
-        // Must be set before the request because fillResponse uses this field to choose the cache
-        // path.
-        this.type = type;
+        // The parser keeps this object until the response is filled, so a fetch that starts in the
+        // meantime cannot change the category, page or times of this one.
+        PageFetch fetch = new PageFetch(type, page, pageSize);
+        lastFetch = fetch;
         MVResponse response = new MVResponse();
-        Hashtable<String, Object> params = new Hashtable<String, Object>(0);
-        // For type 3, page 1 and pageSize 20, the query parameters are type=3, page=1 and
-        // pagesize=20.
-        params.put("type", type);
-        params.put("page", page);
-        params.put("pagesize", pageSize);
+        Hashtable<String, Object> params = fetch.toParams();
         System.out.println("MVNewClassProtocol " + params);
         MvNewClassRequest req = new MvNewClassRequest();
-        MvNewClassParser resp = new MvNewClassParser(source);
+        MvNewClassParser resp = new MvNewClassParser(fetch);
 
         // 请求网络
         NetworkClient httpClient = NetworkClient.getInstance();
@@ -89,10 +82,26 @@
 
         private byte[]              responseBody;
 
+        /**
+         * The fetch this parser belongs to. It never changes during the life of the parser.
+         */
+        private final PageFetch     fetch;
+
+        /**
+         * Creates a parser for the category and page of the fetch started most recently, or for
+         * category 0 and page 0 when there was none.
+         */
         public MvNewClassParser(String source) {
-            // Assigns the outer protocol's source field. The value passed is the one it already
-            // holds.
+            // Assigns the outer protocol's source field.
             MvNewClassProtocol.this.source = source;
+            // Takes a copy, so that the callbacks of this parser do not stamp their times into a
+            // fetch that may still be running.
+            PageFetch last = lastFetch;
+            this.fetch = new PageFetch(last.type, last.page, last.pageSize);
+        }
+
+        private MvNewClassParser(PageFetch fetch) {
+            this.fetch = fetch;
         }
 
         public void fillResponse(MVResponse response) {
@@ -100,7 +109,7 @@
             MVResponse result;
             // The category chooses the cache file. Only page 1 of categories 1, 2, 3, 4 and 6 is
             // written to disk.
-            result = cache.parseList(type, responseBody, page);
+            result = cache.parseList(fetch.type, responseBody, fetch.page);
 
             if (result != null) {
                 response.setTotal(result.getTotal());
@@ -126,16 +135,16 @@
 
         @Override
         public void onRequest() {
-            requestStart = System.currentTimeMillis();
+            fetch.markRequested();
         }
 
         @Override
         public void onResponse(int respCode) {
-            // 206 counts as a normal reply as well as 200. Any other code leaves responseEnd as it
-            // was.
+            // 206 counts as a normal reply as well as 200. Any other code leaves the fetch
+            // unanswered, so that it reports no delay.
             if (respCode == HttpURLConnection.HTTP_OK || respCode == HttpURLConnection.HTTP_PARTIAL) {
 
-                responseEnd = System.currentTimeMillis();
+                fetch.markAnswered();
             }
         }
 
@@ -160,11 +169,11 @@
 
         @Override
         public void onStop() {
-            // Sends the delay only when it is positive. The end time is left from an earlier call
-            // when this one got no OK reply, which usually makes the difference negative and skips
-            // the send.
-            if (responseEnd - requestStart > 0L) {
-                StatisticsManager.send(new NetDelayStatisticsTask(KGCommonApplication.getContext(), responseEnd - requestStart));
+            // Sends the delay only when it is positive. It is 0 when this fetch got no OK reply,
+            // whatever earlier or parallel fetches did.
+            long delay = fetch.getDelay();
+            if (delay > 0L) {
+                StatisticsManager.send(new NetDelayStatisticsTask(KGCommonApplication.getContext(), delay));
             }
         }
 
@@ -204,4 +213,56 @@
 
     }
 
+    /**
+     * One call of fetchNewClass: what it asks for, when it was sent and when it was answered.
+     */
+    private static final class PageFetch {
+
+        private final int           type;
+        private final int           page;
+        private final int           pageSize;
+
+        /**
+         * Both times are in milliseconds and stay 0 until the matching callback arrives.
+         */
+        private long                requestStart;
+        private long                responseEnd;
+
+        PageFetch(int type, int page, int pageSize) {
+            this.type = type;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        Hashtable<String, Object> toParams() {
+            Hashtable<String, Object> params = new Hashtable<String, Object>(0);
+            // For type 3, page 1 and pageSize 20, the query parameters are type=3, page=1 and
+            // pagesize=20.
+            params.put("type", type);
+            params.put("page", page);
+            params.put("pagesize", pageSize);
+            return params;
+        }
+
+        void markRequested() {
+            requestStart = System.currentTimeMillis();
+            // If the request is sent again, an answer to the earlier attempt no longer counts.
+            responseEnd = 0L;
+        }
+
+        void markAnswered() {
+            responseEnd = System.currentTimeMillis();
+        }
+
+        /**
+         * Returns the time between sending and the OK reply, or 0 when either is missing.
+         */
+        long getDelay() {
+            if (requestStart == 0L || responseEnd == 0L) {
+                return 0L;
+            }
+            return responseEnd - requestStart;
+        }
+    }
+
 }
